When an application upgrade fails, the report only says "The application upgrade failed", so nobody can tell whether the configuration file, the specs file or the resources step broke, or which steps had already gone through. When no backup could be made, a failure is not reported at all and the application may be left half-upgraded without any notice. Every failure should name the step that failed and the steps already completed, and the no-backup case should be reported too. The restore behaviour and the rethrown exception stay as they are.

Today `upgradeApplication` runs three fixed stages one after another inside a single try block. First it upgrades the configuration file, or logs that the package has none. Then it upgrades the specs file and then the resources, and each stage is followed by its callback. Once all three succeed, the backup archive is copied into the project. Any exception lands in one catch block. That block either restores the backup and logs a WARNING, or keeps the backup and logs a SEVERE. Then it rethrows.

The catch block has no idea how far the upgrade got. Both messages begin with the same fixed text, "The application upgrade failed", and nothing says which stage was running. The exception is rethrown, so a caller could dig through the stack. But the user report, which is what the person running the wizard or plugin sees, gives no hint. A failure while writing the specs file and a failure in a resources callback look exactly the same. This matters most when the restore itself fails and the backup is kept. The user then has to work out by hand what state the application is in, and knowing that the configuration file was already replaced is exactly the information they need.

There is a second gap. `createUABDirectoryBackup` returns an `Optional`, so creating a backup can fail quietly. If the backup is absent and a stage throws, both branches of the catch are skipped because both test `backup.isPresent()`. Nothing is logged, the exception just propagates, and the folder is probably left partly upgraded. That case needs its own message, and it should also say which step failed.

I want the stages to be data instead of three hard-coded runs of statements. I will turn each stage into a small named step: a description plus an action that may throw. The method builds the list of three steps in the same order as today and runs them in a loop. It remembers the step currently running and the descriptions of the steps that have finished. The catch block can then build one failure description from that state and reuse it in all three branches.

One alternative the code suggests is to wrap each of the three calls in its own try/catch and log there. That would copy the restore logic three times, or force a flag to be threaded through. Another is to set a plain string variable before each call. That works, but it repeats the same assignment pattern in several places and cannot easily list the completed steps. A list of steps keeps one try block and one restore path. Adding a fourth stage later means adding one more entry to the list.

Each step contains the stage and its callback together, so a callback that throws counts as a failure of that stage. I think that is the honest reading. The configuration step keeps its existing branch: upgrade if the supplier yields a resource, otherwise log the INFO message. I will move that branch into a small private helper so the step's lambda stays short. The lambdas capture `projectPath`, `configResource`, `upgradePackage`, `preserveSheets`, `packages` and `userResourcesUpgrade`. All of them are parameters or locals assigned once, so they are effectively final. `userResourcesUpgrade.getAsBoolean()` is still evaluated only when the resources step runs, just as it is now. The step list is built before the backup is created, and building it has no side effects, so the order of real work does not change.

After the loop finishes, I reset the current step to null before copying the backup file. If that copy throws, the description then reads "after all the upgrade steps completed". That is true, and it keeps the blame off the resources step. Creating the backup stays outside the try block, just as it is now.

The failure description is built by a static helper. It starts with the existing text "The application upgrade failed" and adds " while upgrading " plus the step description. If there is no current step, it adds " after all the upgrade steps completed". If any steps finished, it appends them in parentheses after "completed: ". The three branches then add their own endings. The restore branch ends ", the application has been restored.". The keep-backup branch ends " and the application could not be restored, the backup is kept: " plus the path. The new no-backup branch logs SEVERE and ends " and no backup of the application was available, the application may be partially upgraded.". The levels for the two existing branches stay WARNING and SEVERE, `keepBackup` is set only in the same branch, and the exception is rethrown unchanged. The finally block is untouched.

Take an example where the specs upgrade throws and the restore succeeds. Today the report reads "The application upgrade failed, the application has been restored." With the new lines it reads "The application upgrade failed while upgrading the specs file (completed: the configuration file), the application has been restored." Now take an example where the configuration upgrade throws with no backup. Today nothing is logged. With the new lines the SEVERE entry reads "The application upgrade failed while upgrading the configuration file and no backup of the application was available, the application may be partially upgraded."

Callers build the upgrader with the same six constructor arguments and call the same interface method. The constructor, the fields and the method signature stay the same, so the plugin, the wizard task and the existing test all compile unchanged. Only the report texts differ. The new types are private and nested: a functional interface for the throwing action and a tiny holder class. They need `java.util.ArrayList` and `java.util.Arrays` as new imports. The class Javadoc should say that the failing step is reported.

A test should pin down the step naming. It can make the specs upgrade throw and check that the logged message names the specs file and lists the configuration file as completed. It can make a callback throw and check that the failure is blamed on that callback's stage. It should also cover the no-backup path, asserting that the exception still propagates and that a SEVERE entry is logged. It should check that callbacks after the failing step are never invoked, since the loop stops at the first exception just as the straight-line code did.

@@ -1,5 +1,7 @@
 package research.ch.cern.unicos.utilities.upgrade.application;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
@@ -21,7 +23,8 @@
 /**
  * Upgrades an application in three steps: its configuration file, its specs file and its resources.
  * The application folder is archived first: if a step fails the folder is restored from the
- * archive, otherwise a copy of the archive is left in the folder.
+ * archive, otherwise a copy of the archive is left in the folder. When a step fails the report names
+ * the failing step and the steps already completed.
  */
 public class GenericApplicationUpgrader implements IApplicationUpgrader
 {
@@ -34,6 +37,30 @@
   private final Consumer<Void>       specFileUpgradeCallback;
   private final Consumer<Void>       resourcesUpgradeCallback;
   private final SpecUpgradeFileUtils fileUtils = new SpecUpgradeFileUtils();
+
+  /**
+   * The work of one upgrade step, including its callback.
+   */
+  @FunctionalInterface
+  private interface UpgradeAction
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * A named upgrade step, run in order by {@link #upgradeApplication}.
+   */
+  private static final class UpgradeStep
+  {
+    private final String        description;
+    private final UpgradeAction action;
+
+    UpgradeStep(String description, UpgradeAction action)
+    {
+      this.description = description;
+      this.action = action;
+    }
+  }
 
   /**
    * @param configFileUpgrade the upgrade of the application configuration file
@@ -67,43 +94,57 @@
                                  BooleanSupplier userResourcesUpgrade) throws Exception
   {
     Package[] packages = subPackages == null ? new Package[0] : subPackages.toArray(new Package[0]);
+    List<UpgradeStep> steps = Arrays.asList(
+      new UpgradeStep("the configuration file", () ->
+      {
+        upgradeConfiguration(projectPath, configResource);
+        configFileUpgradeCallback.accept(null);
+      }),
+      new UpgradeStep("the specs file", () ->
+      {
+        specFileUpgrade.upgrade(projectPath, upgradePackage, preserveSheets, packages);
+        specFileUpgradeCallback.accept(null);
+      }),
+      new UpgradeStep("the resources", () ->
+      {
+        resourcesUpgrade.upgrade(projectPath, upgradePackage, userResourcesUpgrade.getAsBoolean(), packages);
+        resourcesUpgradeCallback.accept(null);
+      }));
+    List<String> completedSteps = new ArrayList<>();
+    UpgradeStep currentStep = null;
     Optional<String> backup = fileUtils.createUABDirectoryBackup(projectPath);
     boolean keepBackup = false;
 
     try
     {
-      Optional<Resource> newConfig = configResource.get();
-      if (newConfig.isPresent())
+      for (UpgradeStep step : steps)
       {
-        configFileUpgrade.upgradeConfigFile(projectPath, newConfig.get());
+        currentStep = step;
+        step.action.run();
+        completedSteps.add(step.description);
       }
-      else
-      {
-        UABLOGGER.log(Level.INFO, "The resources package has no application configuration file, the configuration file is kept.",
-                      UserReportGenerator.type.DATA);
-      }
-      configFileUpgradeCallback.accept(null);
-
-      specFileUpgrade.upgrade(projectPath, upgradePackage, preserveSheets, packages);
-      specFileUpgradeCallback.accept(null);
-
-      resourcesUpgrade.upgrade(projectPath, upgradePackage, userResourcesUpgrade.getAsBoolean(), packages);
-      resourcesUpgradeCallback.accept(null);
+      currentStep = null;
 
       backup.ifPresent(b -> fileUtils.copyUABDirectoryBackupFile(b, projectPath));
     }
     catch (Exception e)
     {
+      String failure = describeFailure(currentStep, completedSteps);
       if (backup.isPresent() && fileUtils.restoreUABDirectoryBackup(backup.get(), projectPath))
       {
-        UABLOGGER.log(Level.WARNING, "The application upgrade failed, the application has been restored.",
+        UABLOGGER.log(Level.WARNING, failure + ", the application has been restored.",
                       UserReportGenerator.type.DATA);
       }
       else if (backup.isPresent())
       {
         keepBackup = true;
-        UABLOGGER.log(Level.SEVERE, "The application upgrade failed and the application could not be restored, the backup is kept: "
+        UABLOGGER.log(Level.SEVERE, failure + " and the application could not be restored, the backup is kept: "
                                     + backup.get(),
+                      UserReportGenerator.type.DATA);
+      }
+      else
+      {
+        UABLOGGER.log(Level.SEVERE, failure + " and no backup of the application was available, the application may be partially upgraded.",
                       UserReportGenerator.type.DATA);
       }
       throw e;
@@ -116,4 +157,36 @@
       }
     }
   }
+
+  private void upgradeConfiguration(String projectPath, Supplier<Optional<Resource>> configResource) throws Exception
+  {
+    Optional<Resource> newConfig = configResource.get();
+    if (newConfig.isPresent())
+    {
+      configFileUpgrade.upgradeConfigFile(projectPath, newConfig.get());
+    }
+    else
+    {
+      UABLOGGER.log(Level.INFO, "The resources package has no application configuration file, the configuration file is kept.",
+                    UserReportGenerator.type.DATA);
+    }
+  }
+
+  private static String describeFailure(UpgradeStep failedStep, List<String> completedSteps)
+  {
+    StringBuilder failure = new StringBuilder("The application upgrade failed");
+    if (failedStep != null)
+    {
+      failure.append(" while upgrading ").append(failedStep.description);
+    }
+    else
+    {
+      failure.append(" after all the upgrade steps completed");
+    }
+    if (!completedSteps.isEmpty())
+    {
+      failure.append(" (completed: ").append(String.join(", ", completedSteps)).append(')');
+    }
+    return failure.toString();
+  }
 }
